The chart's legend spacing is fixed in the layout code. A top legend always sits 80 pixels in from the right edge. A left or right legend always takes 10 extra pixels of width. When the legend is hidden, the drawing area always starts 15 pixels below the top. These values suit one look but can't be tuned for compact charts or wide legends.

Please make these three distances settable on the chart's base figure and readable back. Existing charts that never set them must lay out exactly as they do now, and a new value should take effect straight away.

The base figure places two children with an XY layout: the drawing area and a scroll pane that wraps the legend. All the geometry is computed in figureMoved, which runs whenever the figure moves or resizes, and Chart also calls it directly with null. Three of the distances in that method are bare literals.

In the top-legend case, the legend's x is the right edge of the client area minus the legend's preferred width minus 80. In the left/right case, the legend is first placed flush with the right edge, then shifted 10 pixels left and widened by 10. For a left legend, x is reset to the client area's left edge and the drawing area is pushed right by the full padded width. When the legend is hidden, the drawing area's y grows by 15 and its height shrinks by 15.

None of these can be changed without editing the method. That is the gap. These are presentation choices that depend on the chart's size and the legend's content. An 80-pixel gap wastes a lot of room on a small chart. A 15-pixel top inset is pointless when the chart sits inside a container that already has its own margin.

The wanted behaviour is a small option: three integer properties, each with a getter and a setter, whose defaults are exactly the current literals (80, 10, 15). I'll call them nLegendTopGap, nLegendSidePadding and nHiddenLegendInset. They sit next to the other layout fields, and figureMoved reads them where the literals stand now. With the defaults, every rectangle comes out the same as today, so Chart and any other callers see no difference unless they opt in.

I considered one setter taking all three values, or a single "legend margin" used everywhere. The three numbers mean different things, though. One is a gap to the right edge of a top legend. One is padding on the drawing-area side of a side legend. One is a top inset that only applies when there is no legend at all. Folding them into one value would either change today's layout or force callers to accept a link between them that has no reason to exist. Separate properties keep the defaults exact and the meaning of each clear.

Negative values need a decision. A negative top gap would push the legend past the right edge. A negative side padding would make the legend narrower than its preferred size and widen the drawing area into the legend's preferred space. A negative inset would move the drawing area above the figure. None of these is useful. figureMoved handles odd input quietly and does not throw (it even catches and prints exceptions), so each setter clamps a negative value to 0 instead of raising an error. Zero is a legitimate value in every case and is the natural meaning of "no spacing". Large positive values are not capped. That matches how the existing code treats a legend wider than the client area in the top case, where x may go below the client's left edge.

How the setters apply changes matters more than it first looks. The existing setters for visibility, position and alignment store a field and call layout(). But the constraints handed to the XY layout are only ever computed in figureMoved, through the two setConstraint calls at its end. So layout() on its own reuses the rectangles from the last move. That is probably why Chart calls fgBase.figureMoved(null) explicitly after configuring things. For the new setters, a changed spacing is only useful if it shows up, so each one calls figureMoved(this) to recompute the constraints and then layout(). I'm not changing the old setters. Their behaviour is outside this task, and callers already work around it.

The header comment currently says the setters for legend visibility, position, alignment and the title flags call layout() afterwards. That stays true, but the new setters do more, so I'll extend that sentence to say the spacing setters recompute the rectangles first. The inline comments in figureMoved that cite 80, 10 and 15 must also stop presenting those numbers as fixed. I'll reword each one to name the property and give the literal as its default. The worked examples in them stay correct for the defaults.

Here is a worked example of the top case. Take client x 0, width 600 and a legend preferred width of 120. Today x is 0+600-120-80 = 400. With the new code at the default gap it is still 400. After setLegendTopGap(20) it becomes 460, and after setLegendTopGap(-5) the gap is clamped to 0, giving 480. The legend's y, width and height and the drawing area's vertical shift do not use the gap, so they don't change.

Now the side case, with client width 600 and legend preferred width 100. Today the right legend gets x 490 and width 110, and the drawing area shrinks to width 490. At the default padding of 10 the new code gives the same. With padding 0 the legend gets x 500 and width 100, and the drawing area keeps width 500. For a left legend with padding 0, the legend starts at the client's left edge with width 100, and the drawing area moves right by 100 instead of 110. The vertical placement by nLegnedAlign is untouched, because it does not use the padding.

For the hidden-legend case, take a client area at y 0 with height 400. Today the drawing area gets y 15 and height 385. With an inset of 0 it gets the whole height: y 0, height 400. The scroll pane is still constrained to an empty rectangle, since rectLegend is never filled in on that path.

The bottom case doesn't use any of the three distances. It centres the drawing area and fills the remaining space with the legend, so it is unchanged. Any position value outside the four cases still falls through the switch with the full bounds for the drawing area, as before.

Nothing else in the file needs to change, and no caller has to change. The getters return plain ints. All new members are additive, so every existing call from Chart compiles and behaves as today.

A test should pin down four things. First, that the defaults reproduce today's rectangles for the top, right, left and hidden cases, using the numbers above. Second, that each setter changes only its own case. For example, a new top gap leaves a right legend's rectangle alone, and a new inset has no effect while the legend is visible. Third, that negative values are read back as 0. Fourth, that after calling a spacing setter, the constraints on the drawing area and scroll pane already reflect the new value, with no further move or resize.

@@ -2,8 +2,9 @@
  * Places a chart's drawing area, and a scroll pane holding its legend, inside this figure with an
  * XY layout. The figure listens to itself, so every move or resize recomputes both rectangles from
  * the current bounds, the legend's preferred size, its position and its alignment. Setters for
- * legend visibility, position, alignment and the title flags call layout() afterwards. The title
- * and grab-excess flags are only stored and returned here.
+ * legend visibility, position, alignment and the title flags call layout() afterwards; the legend
+ * spacing setters recompute the rectangles first. The title and grab-excess flags are only stored
+ * and returned here.
  */
 package org.zendarex.ui.chart.chart.figure.section;
 
@@ -31,6 +32,12 @@
 	private boolean bGrabExcessHorizontalSpace = true;
 	private boolean bGrabExcessVerticalSpace = true;
 	private ScrollPane scrollPane ;
+	// Gap between a top legend and the right edge of the client area
+	private int nLegendTopGap = 80;
+	// Extra width given to a left or right legend on the drawing area's side
+	private int nLegendSidePadding = 10;
+	// Top inset of the drawing area while the legend is hidden
+	private int nHiddenLegendInset = 15;
 	
 	/**
 	 * The legend is not a direct child: it sits inside the scroll pane, which is what gets a
@@ -60,10 +67,10 @@
 				switch(getLegendPos()){
 					case IChartConstants.LEGEND_POS_TOP:{
 						Dimension dim = fgLegend.getPreferredSize(-1, -1);
-						// The top legend is right-aligned with an 80-pixel gap: client x 0, width
-						// 600 and legend width 120 give x 400. The drawing area moves down by the
-						// legend height and loses that much height.
-						rectLegend.x = rectClientArea.x+rectClientArea.width-dim.width-80;
+						// The top legend is right-aligned with a gap of nLegendTopGap pixels, 80 by
+						// default: client x 0, width 600 and legend width 120 give x 400. The
+						// drawing area moves down by the legend height and loses that much height.
+						rectLegend.x = rectClientArea.x+rectClientArea.width-dim.width-nLegendTopGap;
 						rectLegend.width = dim.width;
 						rectLegend.y = rectClientArea.y;
 						rectLegend.height = dim.height;
@@ -108,14 +115,14 @@
 					}
 					case IChartConstants.LEGEND_POS_LEFT:
 					case IChartConstants.LEGEND_POS_RIGHT:{
-						// The legend sits at the right edge with 10 extra pixels on its left:
-						// width 600 and legend width 100 give x 490 and width 110, and the drawing
-						// area shrinks to 490.
+						// The legend sits at the right edge with nLegendSidePadding extra pixels on
+						// its left, 10 by default: width 600 and legend width 100 give x 490 and
+						// width 110, and the drawing area shrinks to 490.
 						Dimension dim = fgLegend.getPreferredSize(-1, -1);
 						rectLegend.x = rectClientArea.x+rectClientArea.width - dim.width;
 						rectLegend.width = dim.width;
-						rectLegend.x -= 10;
-						rectLegend.width += 10;
+						rectLegend.x -= nLegendSidePadding;
+						rectLegend.width += nLegendSidePadding;
 						// A legend shorter than the client area is placed by nLegnedAlign; centre
 						// alignment with heights 400 and 100 gives y 150, and an unknown alignment
 						// leaves y at 0. A taller legend gets the full client height.
@@ -151,10 +158,10 @@
 				}
 			}
 			else{
-				// With no legend the drawing area is only inset 15 pixels from the top, and the
-				// scroll pane is constrained to an empty rectangle.
-				rectDrawingArea.y+=15;
-				rectDrawingArea.height -= 15;
+				// With no legend the drawing area is only inset nHiddenLegendInset pixels from the
+				// top, 15 by default, and the scroll pane is constrained to an empty rectangle.
+				rectDrawingArea.y+=nHiddenLegendInset;
+				rectDrawingArea.height -= nHiddenLegendInset;
 			}
 			setConstraint(fgDrawingArea, rectDrawingArea);
 			setConstraint(scrollPane, rectLegend);
@@ -215,6 +222,48 @@
 		nLegnedAlign = nAlignMode;
 		layout();
 	}
+	public int getLegendTopGap() {
+		return nLegendTopGap;
+	}
+
+	/**
+	 * Sets the gap between a top legend and the right edge of the client area. Negative values
+	 * are treated as 0. The layout rectangles are recomputed immediately.
+	 */
+	public void setLegendTopGap(int nGap) {
+		nLegendTopGap = nGap < 0 ? 0 : nGap;
+		figureMoved(this);
+		layout();
+	}
+
+	public int getLegendSidePadding() {
+		return nLegendSidePadding;
+	}
+
+	/**
+	 * Sets the extra width a left or right legend takes on the drawing area's side. Negative
+	 * values are treated as 0. The layout rectangles are recomputed immediately.
+	 */
+	public void setLegendSidePadding(int nPadding) {
+		nLegendSidePadding = nPadding < 0 ? 0 : nPadding;
+		figureMoved(this);
+		layout();
+	}
+
+	public int getHiddenLegendInset() {
+		return nHiddenLegendInset;
+	}
+
+	/**
+	 * Sets the top inset of the drawing area while the legend is hidden. Negative values are
+	 * treated as 0. The layout rectangles are recomputed immediately.
+	 */
+	public void setHiddenLegendInset(int nInset) {
+		nHiddenLegendInset = nInset < 0 ? 0 : nInset;
+		figureMoved(this);
+		layout();
+	}
+
 	public void setLegendCheckVisible(boolean bVisible){
 		fgLegend.setCheckVisible(bVisible);
 	}
